Clean up the repetition in the episode download tests. The steps for tapping an episode's download button, giving the job time to be queued, running it, and reading the downloaded ids back from Room are written out again in each test that needs them. The reason for the fixed wait is explained in only one place. Each step should be described once, so that the tests read as what they check. Every existing check must stay. The guest test should also allow the same queueing time before it asserts that no job was queued, because today it runs the scheduler without that wait.

Three steps recur in these tests in nearly identical lines. The first waits for "Vinyl comes back" and taps the download button in its row. The second idles for 1000 and then runs the PodcastDownloadService job. The third reads the downloaded ids of user 50001 from the DAO. None of them is what a test wants to prove, yet together they take up more lines than the assertions do.

The Room read is the clumsiest of the three. Because onIo takes a block that returns Unit, each caller has to declare a nullable var, assign it inside the lambda and then compare it. That happens after a successful download, after the full-phone run, and in the wait that follows a deletion. In the last case the assignment and the comparison share one line inside the idleUntil condition, so the reader has to pick the actual condition out of the plumbing.

The wait has a different problem. AppHost.idleUntil(1000) { false } looks like a mistake unless one knows that the condition is meant never to hold. The successful download test explains this in a comment, but the full-phone test and the cancellation test repeat the call without any explanation. Somebody tidying one of those tests could reasonably remove the call, and the job might then not be queued when run is called.

I therefore want three private helpers next to onIo: downloadedIds, tapDownload and runQueuedDownloads. They belong there because downloadedIds is built directly on onIo, whose comment already explains why a DAO call must leave the main thread. The explanation of the 1000 limit moves into runQueuedDownloads, where it covers every test that depends on the wait.

An obvious alternative is to make onIo generic, so that it returns the value of its block. That would remove the var from the callers, but each of them would still repeat the query and the user id, and the helper would need a holder for a result of unknown type. All three reads ask for the same thing, so a named read is simpler and lets onIo keep its signature. I also decide against a single helper that taps, waits and runs in one go, because the cancellation test starts from downloadEpisodes and never touches a row.

The return type of downloadedIds stays nullable on purpose. If the query throws on its thread, the var remains null and join still returns. Today such a null reaches assertEquals and fails the comparison with listOf("102") or with an empty list. Returning List<String>? keeps that behaviour, whereas replacing null with an empty list would be harmful: the full-phone test expects exactly an empty list and would then pass on a failed query.

For the successful download, the values work out as follows. At present the tap on "Vinyl comes back" leads to a run count of 1, the file of "102" has a length above 0, and the local var holds listOf("102"). With the helpers, runQueuedDownloads returns the same 1 after the same wait, and downloadedIds returns the same listOf("102"). On a full phone the read gives an empty list in both forms, and the checks for the notEnoughSpaceMove text and for the missing file stay in place.

The deletion test polls, so I look at it separately. Today each round starts a new thread, overwrites the shared var and compares it with listOf("102"). While both rows are still there, the value contains "101" as well and the round yields false; once only "102" is left, it yields true. Calling downloadedIds inside the condition still queries afresh in every round. The one difference is that a round whose query fails now compares null instead of a value left from an earlier round, which is the more honest answer.

The guest test is the only place where the behaviour of a test changes. It currently calls run directly after clickAndSee and expects 0. Suppose the tap wrongly queued a job from work that finishes a little after the alert appears: run could then come too early and still return 0, so the assertion would pass for the wrong reason. Going through runQueuedDownloads gives that work the same 1000 limit as in the other tests. For a correct guest tap the count is 0 before and after, and the cost is one more full wait.

The full-phone test goes on ignoring the count, and its comment about that stays true, so the result of runQueuedDownloads is simply unused there. The cancellation test ignores it as well. I do not add count assertions in either place, because how many jobs those situations produce is not something the present checks establish. The order within the tests also holds: the row is awaited before it is tapped, and the wait precedes the run.

Two types need a moment's care. The helper tapDownload takes a View, which matches the decorView that these tests pass as root, and it uses root.context for the button text just as the inline calls do. I declare the result of runQueuedDownloads as Int, since the count is compared with the literals 1 and 0. That is very probably what WorkKeepingJobScheduler.run returns, but its declaration should be checked. No new import is needed, because the helpers only use names that the tests already use.

What the tests pin down afterwards is what they pin down now, with a stricter guest case. A good way to check the refactoring is to break one thing at a time: letting a guest's tap queue a job should fail the expected 0, and keeping a row after a full-phone run should fail the comparison with the empty list. Both failures should still point at the assertion inside the test itself, which is why the helpers return values and contain no assertions of their own.

@@ -67,24 +67,48 @@
      */
     private fun onIo(block: () -> Unit) = thread { block() }.join()
 
+    /**
+     * Reads the ids that Room keeps as downloaded for user 50001. The query runs through onIo. The
+     * result is null if the query failed, so that a comparison with any list fails too.
+     */
+    private fun downloadedIds(): List<String>? {
+        var ids: List<String>? = null
+        onIo { ids = dao.queryDownloadedEpIdsByUser("50001") }
+        return ids
+    }
+
+    /**
+     * Waits until the channel page shows "Vinyl comes back", which is episode "102", and taps the
+     * download button in its row.
+     */
+    private fun tapDownload(root: View) {
+        val title = "Vinyl comes back"
+        PodcastScreens.waitForText(root, title)
+        PodcastScreens.clickText(PodcastScreens.row(root, title), root.context.getString(R.string.podcast_download))
+    }
+
+    /**
+     * Gives earlier work the time to queue its job, then runs the queued PodcastDownloadService
+     * jobs and returns how many were run.
+     */
+    private fun runQueuedDownloads(): Int {
+        // The condition is never true, so the wait lasts its full 1000 limit and the work of a tap
+        // or a service call can queue its job before run is called.
+        AppHost.idleUntil(1000) { false }
+        return WorkKeepingJobScheduler.run(PodcastDownloadService::class.java)
+    }
+
     /** The episode's audio is written to the user's folder and the download kept in Room. */
     @Test
     fun downloadWritesTheFileAndTheRows() {
         val root = PodcastScreens.open(PodcastScreens.launch(), Page.PAGE_CHANNEL, "ch1").window.decorView
         storageHasRoom()
-        PodcastScreens.waitForText(root, "Vinyl comes back")
-
-        PodcastScreens.clickText(PodcastScreens.row(root, "Vinyl comes back"), root.context.getString(R.string.podcast_download))
-        // The condition is never true, so the wait lasts its full 1000 limit and the tap's work
-        // can queue its job before run is called.
-        AppHost.idleUntil(1000) { false }
+        tapDownload(root)
         // The returned count must be 1, for the one job that the single tap queued.
-        assertEquals(1, WorkKeepingJobScheduler.run(PodcastDownloadService::class.java))
+        assertEquals(1, runQueuedDownloads())
 
         assertTrue(file("102").length() > 0)
-        var downloaded: List<String>? = null
-        onIo { downloaded = dao.queryDownloadedEpIdsByUser("50001") }
-        assertEquals(listOf("102"), downloaded)
+        assertEquals(listOf("102"), downloadedIds())
     }
 
     /** On a full phone: the user is told, and neither a file nor a row is kept. */
@@ -92,21 +116,16 @@
     fun aFullPhoneKeepsNothing() {
         val channel = PodcastScreens.open(PodcastScreens.launch(), Page.PAGE_CHANNEL, "ch1")
         val root = channel.window.decorView
-        PodcastScreens.waitForText(root, "Vinyl comes back")
-
-        PodcastScreens.clickText(PodcastScreens.row(root, "Vinyl comes back"), root.context.getString(R.string.podcast_download))
-        AppHost.idleUntil(1000) { false }
+        tapDownload(root)
         // The count is not checked here, because storageHasRoom was never called and the job meets
         // a full phone.
-        WorkKeepingJobScheduler.run(PodcastDownloadService::class.java)
+        runQueuedDownloads()
 
         // The user is told about the missing space, and afterwards neither a file nor a Room row
         // may remain.
         PodcastScreens.waitForText(root, channel.getString(R.string.notEnoughSpaceMove))
         assertFalse(file("102").exists())
-        var downloaded: List<String>? = null
-        onIo { downloaded = dao.queryDownloadedEpIdsByUser("50001") }
-        assertEquals(emptyList<String>(), downloaded)
+        assertEquals(emptyList<String>(), downloadedIds())
     }
 
     /** Two episodes, one cancelled while queued: the other is still downloaded. */
@@ -120,8 +139,7 @@
         // job must then write only "102".
         PodcastDownloadService.downloadEpisodes(app, episodes, UserManager.getUser())
         PodcastDownloadService.cancelDownload("101")
-        AppHost.idleUntil(1000) { false }
-        WorkKeepingJobScheduler.run(PodcastDownloadService::class.java)
+        runQueuedDownloads()
 
         assertFalse(file("101").exists())
         assertTrue(file("102").length() > 0)
@@ -136,8 +154,9 @@
 
         MainScreen.clickAndSee(PodcastScreens.row(root, "Vinyl comes back"), root.context.getString(R.string.podcast_download),
             channel.getString(R.string.un_available_function_login_alert), root)
-        // The guest's tap must queue no job, so the run count is 0.
-        assertEquals(0, WorkKeepingJobScheduler.run(PodcastDownloadService::class.java))
+        // The guest's tap gets the same time to queue a job as any other tap, but it must queue
+        // none, so the run count is 0.
+        assertEquals(0, runQueuedDownloads())
     }
 
     /**
@@ -175,10 +194,9 @@
         PodcastScreens.clickText(edit, "The first record")
         PodcastScreens.clickText(edit, edit.context.getString(R.string.delete))
 
-        var downloaded: List<String>? = null
         // Each round of the wait queries the DAO again on a new thread, until only "102" is left.
         // The file of "101" must be gone by then too.
-        assertTrue(AppHost.idleUntil { onIo { downloaded = dao.queryDownloadedEpIdsByUser("50001") }; downloaded == listOf("102") })
+        assertTrue(AppHost.idleUntil { downloadedIds() == listOf("102") })
         assertFalse(file("101").exists())
     }
 
